The functional error dialog carries raw <u> markup in its plain message text, around the contact page for customers calling from abroad. Unless something downstream interprets it, people see the tags themselves at the moment they need help. The contact page should appear truly underlined, with no tags in the message. The wording, buttons, listener and dialog tag should stay as they are.

functionalError hands its whole message to DialogItem as an ordinary string, and that string contains an opening and a closing u tag around the contact page. A Java string has no styling, so the underline exists only as seven extra characters of markup. Whether anyone sees an underline depends on the item view interpreting HTML, which nothing at this point asks for. If the view simply sets the text, which is probably what happens, the customer reads the tags. The cause is that the message asks for styling through an argument that can only carry characters.

The class already has a way to pass styled text. googleWalletNotFound gives DialogItem an empty plain string and puts a SpannableStringBuilder in the argument after the (Integer)12, with 4026 as the last number. The functional error passes null there, with 12218. The two numbers differ by 8192, which is bit 13, and the message is argument 13 counting from zero. So the last number is probably a mask marking which arguments fall back to defaults, and passing a message while keeping 12218 would risk having it ignored. I therefore follow the whole googleWalletNotFound call shape, mask included.

For the underline itself I use the platform's UnderlineSpan directly on the builder. SpanUtils and SpanStyle are the obvious alternative, but the wallet dialog only shows them with a colour span, and whether SpanStyle accepts an underline would still have to be checked. Running the string through an HTML parser would also work, but it keeps markup in the copy for the sake of one underlined phrase. Appending the lead text, recording the length, appending the page and setting the span over that range needs no hand-counted offsets.

Take the end of the message. At present the item text after "visit " is the opening tag, the page, the closing tag and a full stop. With the new code the characters after "visit " are just the page and the full stop, and a single UnderlineSpan covers the 23 characters of the page. The full stop is appended after the span is set, and the span is exclusive at both ends, so the full stop stays plain. The opening sentences carry no span and read exactly as before.

CardTrackerActivity calls functionalError for its functional failures, and the signature it relies on does not change; the title, listener, both button labels and the fragment tag are also untouched. Two comments do need care: the one in googleWalletNotFound says the other single-item dialogs leave the spannable argument null, and the one on technicalError describes it as the same as functionalError apart from a few differences. Both should account for the styled message. A test should pin that the message contains no angle brackets, that it has exactly one UnderlineSpan, and that the span starts right after "visit " and ends just before the final full stop.

@@ -10,7 +10,9 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import au.com.dorvevik.android.features.scamwarning.ScamWarningActivity;
 
@@ -119,7 +121,7 @@
       ErrorDialogFragment.Builder builder = dialogBuilder.setButtonType(DialogLayout.SINGLE_INDIGO);
       builder.setTitle(builder.context.getString(R.string.google_wallet_not_found_title));
       // The plain-text argument is empty; the spannable message goes in the later
-      // SpannableStringBuilder argument, which the other single-item dialogs here leave null.
+      // SpannableStringBuilder argument, which the dialogs here with plain item text leave null.
       builder = builder.addItem(new DialogItem((Integer)28, null, "", false, 0, 0, true, null, null, null, null, null, (Integer)12, message, 4026));
       builder.setNegativeButtonText(builder.context.getString(R.string.common_dialog_close));
       builder.listener = listener;
@@ -173,17 +175,25 @@
       ErrorDialogFragment.Builder builder = dialogBuilder.setButtonType(DialogLayout.DOUBLE);
       builder.setTitle(builder.context.getString(R.string.error_dialog_generic_error_title));
       builder.listener = listener;
-      // The text contains literal <u> tags, which this method passes through unchanged inside the
-      // item text.
-      builder = builder.addItem(new DialogItem((Integer)28, null, "Something isn't working as it should, please try again. If the error persists, call 123 456 so we can help. For international numbers, visit <u>bank.example/contact us</u>.", false, 0, 0, true, null, null, null, null, null, (Integer)12, (SpannableStringBuilder)null, 12218));
+      // Assembled in parts so that only the contact page is underlined. The closing full stop is
+      // appended after the span is set and stays outside it.
+      SpannableStringBuilder message = new SpannableStringBuilder("Something isn't working as it should, please try again. If the error persists, call 123 456 so we can help. For international numbers, visit ");
+      int contactPageStart = message.length();
+      message.append("bank.example/contact us");
+      message.setSpan(new UnderlineSpan(), contactPageStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      message.append(".");
+      // As in googleWalletNotFound, the plain-text argument is empty and the styled message goes
+      // in the SpannableStringBuilder argument.
+      builder = builder.addItem(new DialogItem((Integer)28, null, "", false, 0, 0, true, null, null, null, null, null, (Integer)12, message, 4026));
       builder.setNegativeButtonText(builder.context.getString(R.string.common_dialog_close));
       builder.setPositiveButtonText(builder.context.getString(R.string.unhold_card_error_contact));
       builder.show(activity.getSupportFragmentManager(), "showFunctionalErrorDialog");
    }
 
    /**
-    * Same as functionalError except for the single indigo button, the shorter retry-later text and
-    * the tag. It likewise leaves the builder's option untouched.
+    * Same as functionalError except for the single indigo button, the shorter retry-later text,
+    * which is plain rather than styled, and the tag. It likewise leaves the builder's option
+    * untouched.
     */
    public static final void technicalError(ErrorDialogFragment.Builder dialogBuilder, AppCompatActivity activity, ErrorDialogFragment.DialogListener listener) {
       ErrorDialogFragment.Builder builder = dialogBuilder.setButtonType(DialogLayout.SINGLE_INDIGO);
